Each row's approver area has a name column and a coloured status column ("通过" in green, "驳回" in red). They are built by two separate loops over the participants that must filter in exactly the same way. The colour offsets are hard-coded on the assumption that every label is two characters plus a newline. A change to the filter, the wording or the format in only one place would quietly colour the wrong characters or misalign the columns. The rows should look the same as today, but names, statuses and colours should come from one pass that cannot drift apart.

Inside `convert`, the adapter builds two strings, `nameStr` and `nameStatus`, in a first loop over `item.getRelatedInfo()`. It keeps participants whose `getDelFlag()` is not "1" and whose `getParType()` is "0". For each one it appends the user name plus "\n" to one string, and "通过\n", "驳回\n" or just "\n" to the other, depending on `getParStatus()` being "4", "5" or anything else. Both strings then lose their trailing newline through `substring`. The status text goes into a `SpannableString`.

A second loop then walks the same participants again with the same two filters and keeps a running offset, `nameNum`. For "4" it sets a green span from `nameNum` to `nameNum + 2` and advances by 3. For "5" it does the same in red. For any other status it advances by 1. The comment above that loop already warns that any change to one loop's filters has to be repeated in the other, or the colour ranges drift. The literals 2 and 3 also encode the length of the labels and the separator, separately from the place where the labels are written.

The code works today only because the two loops agree and both labels happen to be two characters long. It is fragile, not broken. Suppose someone changes "通过" to a longer word, adds a third status, or tightens the filter in the first loop only. The spans would then land on the wrong characters, or `setSpan` could run past the end of the text and throw. The per-bind objects are also wasteful. Every bind resolves two colours through `getResources().getColor`, creates `Redspan` and `Greenspan`, and then copies their colour into fresh spans, so those two spans are never attached to anything.

I want a single pass that produces both columns together. The natural tool is `SpannableStringBuilder` from the platform's `android.text` package, the same package as the `SpannableString`, `Spanned` and `ForegroundColorSpan` the file already uses. Each label's span starts at the builder's current length before the append and ends at its length after. The offsets then come from the real text and not from constants. Both columns are built in the same loop iteration, so they always contain the same participants in the same order.

I also considered keeping the two-loop layout and only replacing the literals with `label.length()` and `label.length() + 1`. That still leaves two loops whose filters have to stay identical, which is the main hazard the existing comment points out. I rejected it.

To keep `convert` readable, I move the column building into a private method on the activity, `buildParticipantColumns`, which takes the related-info list. It returns a small private static holder, `ParticipantColumns`, with the plain name string and the styled status `CharSequence`. A helper `appendStatus` appends the right label and its colour span, or nothing for other statuses. The helper needs the colours. I resolve them once in `initView` into two fields, `mPassColor` from `R.color.theme_green` and `mRejectColor` from `R.color.red`. This is the same colour-to-status pairing as the current spans: green for "4", red for "5". The assignment happens before the adapter is created, so the colours are set before any bind can run. The two label texts become constants next to the fields, so the wording lives in one place. The helper is declared with `List<...RelatedInfoBean>` because the current code calls `size()` and `get(i)` on `getRelatedInfo()` and assigns the result to a `RelatedInfoBean`. That return type is very probably a `List` of that bean.

The trailing-newline trimming has to stay exactly as it is. The current code appends a newline after every entry and then removes the last character when the string is not empty. The new code writes a "\n" separator before every entry except the first, which gives the same text. With no participants, both columns are "". With a single participant whose status is blank, the old status string is "\n", which trims to "", and the new one is also "". With a single participant whose user name is an empty string, the old name column "\n" trims to "", and the new one is "". A null user name gives "null" both ways, because `StringBuilder.append(String)` writes "null" just as string concatenation does.

The filter condition is inverted into an early `continue`. The new code skips an entry when `"1".equals(getDelFlag())` or when `!"0".equals(getParType())`. That is the exact negation of the nested pair of ifs in the current code, so the same participants are kept. Both checks still call `equals` on the literal, so a null flag or type behaves as it does now.

Worked example: three kept participants with statuses "4", "2" and "5". Under the current lines the status text is "通过\n\n驳回", six characters. The green span covers 0–2. The blank line moves `nameNum` from 3 to 4, and the red span covers 4–6. Under the new lines, "通过" is appended at length 0 and spans 0–2. Then "\n" brings the length to 3 and the blank status adds nothing. Then "\n" brings it to 4, and "驳回" spans 4–6. The text and both ranges are identical.

A second example shows where the old code would break and the new one would not. If the pass label were changed to a three-character word, the old loop would still colour only two characters. It would also start the red span one character too early, so the red would cover the newline and only the first character of "驳回". The new code colours the whole word and starts the red span right after it, with no other change needed.

For the span flag I use `SPAN_EXCLUSIVE_EXCLUSIVE`. On the immutable `SpannableString` the old `SPAN_INCLUSIVE_EXCLUSIVE` flag made no difference. On a builder that keeps growing, an exclusive end is what stops a span from swallowing later appends. An exclusive start is harmless because nothing is ever inserted at a span's start. `BaseViewHolder.setText` accepts a `CharSequence`, so passing the builder works just as passing the `SpannableString` did.

Nothing outside the row rendering changes. Selection handling, the reverse numbering, the check box state and the result intents all stay as they are, so the screens that launch this activity get exactly the same extras. The `SpannableString` import is only used in the block being rewritten. I replace it with the `SpannableStringBuilder` import and leave the other `android.text` imports alone, since `Spanned` and `TextUtils` are still used.

A test of the column builder should cover five cases. First, an empty list gives two empty columns. Second, deleted entries and entries whose parType is not "0" are skipped in both columns at once. Third, the status-4/blank/status-5 example yields "通过\n\n驳回" with green at 0–2 and red at 4–6. Fourth, neither column ever ends with a newline. Fifth, the two columns always have the same number of lines for any mix of statuses.

@@ -10,7 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -76,6 +76,20 @@
      * confirm treats both as no selection.
      */
     private String mSelectId;
+    /**
+     * Status text shown for a participant whose parStatus is "4".
+     */
+    private static final String PAR_STATUS_PASS_TEXT = "通过";
+    /**
+     * Status text shown for a participant whose parStatus is "5".
+     */
+    private static final String PAR_STATUS_REJECT_TEXT = "驳回";
+    /**
+     * Text colours of the pass and reject labels, resolved once in initView instead of on every
+     * bind.
+     */
+    private int mPassColor;
+    private int mRejectColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +128,9 @@
         mLine = findViewById(R.id.line);
         mContractChildRv = (RecyclerView) findViewById(R.id.contract_child_rv);
 
+        mPassColor = getResources().getColor(R.color.theme_green);
+        mRejectColor = getResources().getColor(R.color.red);
+
         // The backing list is still unset at this point; the real data arrives later through
         // setNewData in initData.
         mAdapter = new BaseQuickAdapter<GetBasicInformationList.BasicInformationListBean, BaseViewHolder>(R.layout.item_temp_work_id_list, mApprovalRelateList) {
@@ -124,62 +141,11 @@
                 // bottom row shows 1.
                 helper.setText(R.id.number_tv, String.valueOf(getData().size() - helper.getAdapterPosition()));
 
-                // Builds two parallel columns, one line per participant that is not deleted
-                // (delFlag not "1") and has parType "0". The names go in one column, and the
-                // matching status text ("通过", "驳回" or blank) goes in the other.
-                String nameStr = "";
-                String nameStatus = "";
-                for (int i = 0; i < item.getRelatedInfo().size(); i++) {
-                    GetBasicInformationList.BasicInformationListBean.RelatedInfoBean info = item.getRelatedInfo().get(i);
-                    if (!"1".equals(item.getRelatedInfo().get(i).getDelFlag())) {
-                        if ("0".equals(item.getRelatedInfo().get(i).getParType())) {
-                            nameStr += info.getUserName() + "\n";
-                            if ("4".equals(info.getParStatus())) {
-                                nameStatus += "通过" + "\n";
-                            } else if ("5".equals(info.getParStatus())) {
-                                nameStatus += "驳回" + "\n";
-                            } else {
-                                nameStatus += "\n";
-                            }
-                        }
-                    }
-                }
-                // Drops the trailing newline. For example, statuses 4, other and 5 give
-                // "通过\n\n驳回\n", which becomes "通过\n\n驳回" with 5 characters.
-                SpannableString spannableString = new SpannableString(TextUtils.isEmpty(nameStatus) ? "" : nameStatus.substring(0, nameStatus.length() - 1));
-                ForegroundColorSpan Redspan = new ForegroundColorSpan(getResources().getColor(R.color.red));
-                ForegroundColorSpan Greenspan = new ForegroundColorSpan(getResources().getColor(R.color.theme_green));
-                int nameNum = 0;
-                // Walks the same filtered participants in the same order as the first loop, so
-                // that nameNum tracks each status line's starting offset. Any change to one loop's
-                // filters must also be made in the other, or the colour ranges will drift.
-                for (int i = 0; i < item.getRelatedInfo().size(); i++) {
-                    GetBasicInformationList.BasicInformationListBean.RelatedInfoBean info = item.getRelatedInfo().get(i);
-                    if (!"1".equals(item.getRelatedInfo().get(i).getDelFlag())) {
-                        if ("0".equals(item.getRelatedInfo().get(i).getParType())) {
-                            if ("4".equals(info.getParStatus())) {
-                                // Colours the two status characters green, then skips those 2
-                                // characters plus the newline. In the example above, the green
-                                // span covers 0–2, the blank line moves nameNum to 4, and the red
-                                // span covers 4–6.
-                                spannableString.setSpan(new ForegroundColorSpan(Greenspan.getForegroundColor()), nameNum, nameNum + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                nameNum += 3;
-                            } else if ("5".equals(info.getParStatus())) {
-                                spannableString.setSpan(new ForegroundColorSpan(Redspan.getForegroundColor()), nameNum, nameNum + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                nameNum += 3;
-                            } else {
-                                // A blank status line is only its newline, so the offset advances
-                                // by 1.
-                                nameNum += 1;
-                            }
-                        }
-                    }
-                }
-
-                // The trailing newline is trimmed the same way as the status column, so the two
-                // columns keep the same line count.
-                helper.setText(R.id.approval_name_tv, TextUtils.isEmpty(nameStr) ? "" : nameStr.substring(0, nameStr.length() - 1));
-                helper.setText(R.id.approval_name_status_tv, spannableString);
+                // Both columns come from one pass over the participants, so the names and the
+                // statuses always cover the same rows and each colour span sits on its own label.
+                ParticipantColumns columns = buildParticipantColumns(item.getRelatedInfo());
+                helper.setText(R.id.approval_name_tv, columns.names);
+                helper.setText(R.id.approval_name_status_tv, columns.statuses);
 
                 helper.setText(R.id.create_time_tv, item.getOperatorName() + "  " + item.getCreateDate()); //创建时间
                 StatusCheckBox checkBox = helper.getView(R.id.cb_cb);
@@ -225,6 +191,54 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         mContractChildRv.setLayoutManager(manager);
         mContractChildRv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds the participant name column and the matching status column of one row in a single
+     * pass. Only participants that are not deleted (delFlag not "1") and have parType "0" are
+     * listed, one line each. The status line is the pass label in green for parStatus "4", the
+     * reject label in red for parStatus "5", and blank otherwise. Lines are joined with "\n" and
+     * neither column ends with a newline, so both columns always have the same line count. For
+     * example, statuses 4, other and 5 give "通过\n\n驳回" with green on 0–2 and red on 4–6.
+     */
+    private ParticipantColumns buildParticipantColumns(List<GetBasicInformationList.BasicInformationListBean.RelatedInfoBean> relatedInfo) {
+        StringBuilder names = new StringBuilder();
+        SpannableStringBuilder statuses = new SpannableStringBuilder();
+        boolean first = true;
+        for (GetBasicInformationList.BasicInformationListBean.RelatedInfoBean info : relatedInfo) {
+            if ("1".equals(info.getDelFlag()) || !"0".equals(info.getParType())) {
+                continue;
+            }
+            if (!first) {
+                names.append("\n");
+                statuses.append("\n");
+            }
+            first = false;
+            names.append(info.getUserName());
+            appendStatus(statuses, info.getParStatus());
+        }
+        return new ParticipantColumns(names.toString(), statuses);
+    }
+
+    /**
+     * Appends the coloured status label for parStatus to the end of statuses. The span covers
+     * exactly the label that was appended; statuses other than "4" and "5" append nothing.
+     */
+    private void appendStatus(SpannableStringBuilder statuses, String parStatus) {
+        String label;
+        int color;
+        if ("4".equals(parStatus)) {
+            label = PAR_STATUS_PASS_TEXT;
+            color = mPassColor;
+        } else if ("5".equals(parStatus)) {
+            label = PAR_STATUS_REJECT_TEXT;
+            color = mRejectColor;
+        } else {
+            return;
+        }
+        int start = statuses.length();
+        statuses.append(label);
+        statuses.setSpan(new ForegroundColorSpan(color), start, statuses.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void initData() {
@@ -420,4 +434,18 @@
                 break;
         }
     }
+
+    /**
+     * The two participant columns of one row: plain names and coloured status labels, line for
+     * line.
+     */
+    private static class ParticipantColumns {
+        final String names;
+        final CharSequence statuses;
+
+        ParticipantColumns(String names, CharSequence statuses) {
+            this.names = names;
+            this.statuses = statuses;
+        }
+    }
 }
